Every list that reaches this consumer is shown in full. The frequently visited view gets an adapter over the whole delivered list, and each suggestion kind hands the whole list to the suggestions callback. A caller that wants only the first few entries, such as a short suggestion dropdown or a compact strip of frequent sites, has to cut the list itself before every delivery. The consumer should accept an optional cap on how many items it shows per delivery. Consumers built the current way must keep showing every item, exactly as today.

This consumer has one job: take a delivered list of HistoryItem and put it in front of the user. Kind 0 puts it in the panel's frequently visited view. Kinds 1 to 3 pass it to the suggestions callback with tags 0 to 2. None of the four paths has any say over how much of the list appears. Whatever arrives is passed on unchanged. In kind 0 it goes into a new HistoryAdapter. In the other kinds it goes straight to showSuggestions.

So the length of what the user sees depends entirely on whatever query or stream feeds the consumer. If a caller wants a short dropdown of three suggestions, or a frequent-sites strip of eight, it has to trim the list upstream for every subscription. The consumer is the one place all four display paths go through, so it is the natural home for a cap. Putting the cap here also means one owner can use different limits for different kinds by building consumers with different values.

The option goes on the constructor as a third argument, maxItems, stored in a public final field next to kind and owner. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. The callers I know of, the suggestions controller's addHistory with kind 2 and the embedded history fragment with kind 0, use the two-argument form, so they compile unchanged. With a limit of Integer.MAX_VALUE, no List can be longer than the limit, so they keep getting every item.

I want 0 and negative values to be rejected rather than quietly treated as "no limit". A limit of 0 would show an empty view, and I would rather not guess whether that was meant. So the new constructor throws IllegalArgumentException when maxItems is below 1, and the message includes the bad value. Callers who want no cap use the two-argument constructor, which makes "unlimited" explicit instead of a magic number.

The cutting itself lives in one private helper, limit, that all four branches call. If the list's size is within the cap, the helper returns the same instance. That keeps the uncapped path doing exactly what it does today, with no copy and no change of identity. If the list is longer, it returns a new ArrayList built from subList(0, maxItems). I copy rather than hand out the subList view. The view stays tied to the source list and fails with a ConcurrentModificationException if that list is later changed structurally. An adapter or callback that holds on to the list would then break long after delivery. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

Where the helper is called matters because of the null checks. Each branch runs checkExpressionValueIsNotNull on the list before using it. Kinds 2 and 3 use the label "list", and kind 1 uses "item". If limit ran first, a null list would fail on list.size() with a bare NullPointerException instead of the labelled failure callers get today. In kinds 1 to 3, the call therefore goes inside the showSuggestions call, after the check. The tags 0, 1 and 2 stay as they are.

In kind 0 the list is reassigned to limit(list) right after its checkExpressionValueIsNotNull. The compact mode, onItemClicked and checkParameterIsNotNull lines that follow then work on the capped list, and the HistoryAdapter is built from it. The comment saying a new adapter is built for every delivered list stays true, and so does the progress bar being set to View.GONE.

Some behaviour does not change. When the target view or callback is null, the list is still dropped before any cutting happens, so a capped consumer does no extra work in that case. Unknown kinds still throw null. A non-List object still fails on the cast before anything else runs. The class header comment gets one more sentence about the optional cap and its default, so it keeps describing the class accurately.

Two examples. Take kind 2 with a delivered list of 12 items and a consumer built as ListResultConsumer(2, controller, 5). Today, showSuggestions receives all 12 items with tag 1. Afterwards it receives a fresh list of the first 5 items, in their original order, with tag 1. Now take kind 0 with a list of 4 items, built through the two-argument constructor. Both before and after, the adapter is built from that same list instance of 4 items, because 4 is within Integer.MAX_VALUE.

A third case is a list exactly at the cap. With 5 items and maxItems 5, the size check is "not greater than". The original instance passes through untouched, so lists at the limit are never copied.

Tests should cover the following:
- A list longer than the cap is cut to the first maxItems items, in order, for each kind.
- The result in that case is not the same instance as the input.
- A list at or under the cap is passed through as the same instance.
- The two-argument constructor never cuts anything.
- maxItems of 0 or -1 throws IllegalArgumentException.
- A null list still fails with the existing labelled check and not inside the helper.
- Changing the source list after a capped delivery does not affect what the callback or adapter received.

@@ -3,7 +3,8 @@
  * Kind 0 treats the owner as a HistoryPanel and fills its frequently visited view. Kinds 1 to 3
  * treat the owner as a SuggestionsController and pass the list to its callback, tagged with the
  * kind minus one. Each path drops the list silently when the target view or callback is null, and
- * other kinds throw a NullPointerException.
+ * other kinds throw a NullPointerException. An optional item cap cuts longer lists down to their
+ * first entries before they are shown; consumers built without a cap show every item.
  */
 package unnamed;
 
@@ -19,16 +20,36 @@
 import com.dorradex.proxybrowser.unblockwebsites.view.FrequentlyVisitedView;
 import com.dorradex.proxybrowser.unblockwebsites.view.SuggestionResultsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListResultConsumer<T> implements io.reactivex.functions.Consumer<Object> {
 
     public final int kind;
     public final Object owner;
+    // Largest number of items shown per delivery; longer lists are cut to their first maxItems.
+    public final int maxItems;
 
     public ListResultConsumer(int kind, Object owner) {
+        this(kind, owner, Integer.MAX_VALUE);
+    }
+
+    public ListResultConsumer(int kind, Object owner, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxItems = maxItems;
+    }
+
+    // Lists within the cap are returned as they are; longer ones are copied, so the receiver
+    // never holds a view that breaks when the source list changes later.
+    private List<HistoryItem> limit(List<HistoryItem> list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxItems));
     }
 
     @Override // Consumer
@@ -47,7 +68,7 @@
                         SuggestionsCallback callback = ((SuggestionsController) this.owner).callback;
                         if (callback != null) {
                             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "list");
-                            ((SuggestionResultsList) callback).showSuggestions(list, 2);
+                            ((SuggestionResultsList) callback).showSuggestions(limit(list), 2);
                             return;
                         }
                         return;
@@ -59,7 +80,7 @@
                     SuggestionsCallback callback = ((SuggestionsController) this.owner).callback;
                     if (callback != null) {
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "list");
-                        ((SuggestionResultsList) callback).showSuggestions(list, 1);
+                        ((SuggestionResultsList) callback).showSuggestions(limit(list), 1);
                         return;
                     }
                     return;
@@ -69,7 +90,7 @@
                 SuggestionsCallback callback = ((SuggestionsController) this.owner).callback;
                 if (callback != null) {
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "item");
-                    ((SuggestionResultsList) callback).showSuggestions(list, 0);
+                    ((SuggestionResultsList) callback).showSuggestions(limit(list), 0);
                 }
             }
         } else {
@@ -79,6 +100,8 @@
             FrequentlyVisitedView frequentlyVisitedView = ((HistoryPanel) this.owner).frequentlyVisitedView;
             if (frequentlyVisitedView != null) {
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "list");
+                // The cap is applied after the null check so a null list still fails with its label.
+                list = limit(list);
                 HistoryPanel historyPanel = (HistoryPanel) this.owner;
                 // Compact mode and the click handler are read from the panel on each delivery, so
                 // changes made between deliveries reach the next adapter.
